The patch method keeps its working copy of the JS bundle between calls, and once that copy exists every later patch is applied to it rather than to main.jsbundle. The JavaScript side has no way to ask which bundle state the copy is in, and no way to throw the copy away. If the copy ever drifts from what the caller expects, every patch fails its old-hash check and resolves -1, and nothing short of clearing app data recovers. Add a way to read the hash of the bundle the next patch will start from, named getBundleMd5, and a way to discard the working copy, named resetBundle.

Today patch looks in the files directory for temp_main.jsbundle. If that file is missing, it copies main.jsbundle there first. It hashes the copy and compares the result with oldMd5, ignoring case. It then has PatchUtils write temp_main.jsbundle.new, checks that file's hash against newMd5, and renames it over the copy. The comment in the method says it plainly: the working copy survives between calls, so after the first successful patch, later calls build on the patched copy and not on main.jsbundle.

That persistence is what makes chained patches work. It also leaves the JS side blind. The module exposes only patch, and getConstants returns an empty map, so a caller cannot learn which hash the working copy has. Suppose the caller's own record of the applied version is lost or wrong. Each later call sends an oldMd5 that does not match, md5(copyFile) returns something else, and the promise resolves -1 before PatchUtils is even called. Nothing the caller can do through this module breaks that loop, because the copy is only ever replaced by a successful patch.

So I want two small bridge methods next to patch. getBundleMd5 resolves the hash of the file the next patch would check: temp_main.jsbundle if it exists, otherwise main.jsbundle. This mirrors the branch at the top of patch, so the value the caller reads is the value patch will compare against. resetBundle deletes the working copy and any leftover temp_main.jsbundle.new. The next patch then falls back to copying main.jsbundle, which is the recovery the task asks for.

I considered two alternatives. One is to let patch fall back on its own to main.jsbundle when the copy's hash does not match. That would silently change which file a patch is applied to. A caller holding a patch against the current copy would still work, but a caller that sent a wrong oldMd5 by mistake might instead have a patch applied to the original. That is a behaviour change the task does not ask for, and it hides the mismatch rather than reporting it. The other is to return the actual hash inside patch's -1 result. That would change the value patch resolves with, which callers may rely on. Separate methods leave patch's results exactly as they are: -1 on any failure, PatchUtils' value on success.

The three file names now appear in more than one method, so I pull them into private constants: ORIGIN_NAME for main.jsbundle, COPY_NAME for temp_main.jsbundle, and NEW_NAME built as COPY_NAME plus ".new". Patch uses the constants in place of its literals. The strings are identical, so the files on disk keep their names, and any copy left over from an earlier run is still picked up. That matters because the stored file names are effectively a format that existing installs rely on.

getBundleMd5 reuses the private md5 helper. That helper already returns null on any exception, and a missing file throws FileNotFoundException from the FileInputStream constructor. So if neither the copy nor main.jsbundle exists, or a read fails, the promise resolves null. I resolve null rather than -1 because the value is a hash string and not a status code, and a JS caller can test for null directly. The md5 doc comment currently says null is something patch treats as a mismatch. That stays true, but I extend it to say getBundleMd5 passes null through, so the comment describes both users.

resetBundle walks the two names. For each file that exists, it tries delete. It resolves true only if no file that existed failed to delete, so when both files are already absent it resolves true, which is what a caller wants from an idempotent reset. It does not touch main.jsbundle; the original bundle is the base every chain restarts from. Removing the .new file as well matters in one case. If a patch was interrupted after PatchUtils wrote output but before the delete or rename ran, the stale output would otherwise stay around. It is harmless to patch, which overwrites it, but it should not outlive a reset.

Two examples. Before any patch, with only main.jsbundle present, getBundleMd5 resolves the hash of main.jsbundle. That is exactly what patch will compare oldMd5 against after making its copy, since the copy is byte-identical. Now say the copy holds version B and the caller keeps sending patches built against version A. Under the present code every such call resolves -1 and stays that way. With the new methods, the caller sees B's hash from getBundleMd5, can decide the state has diverged, and calls resetBundle, which resolves true. The next patch with A's hash then copies main.jsbundle afresh, matches, and proceeds as a first patch would.

Both new methods run synchronously on the bridge thread, the same way patch does, so I keep the same style: no extra threading, one resolve per call. I leave reject unused, as patch does, to stay consistent with how this module reports outcomes. The header comment gains a sentence describing both methods, and the comment inside patch about the copy surviving between calls now mentions that resetBundle discards it, so it stays accurate.

Tests should pin down four things. First, getBundleMd5 returns main.jsbundle's hash when no copy exists and the copy's hash when it does. Second, it resolves null when neither file is present. Third, resetBundle removes both temp files, resolves true, and resolves true again on a second call. Fourth, a patch after resetBundle starts from main.jsbundle. A regression check should confirm that patch still resolves -1 on an old-hash mismatch and leaves the copy untouched.

@@ -4,6 +4,8 @@
  * does not exist. It then checks the old hash, calls PatchUtils.patch with the copy, a .new path
  * and patchPath, checks the new file's hash, and renames the new file over the copy. The promise
  * resolves -1 if any step fails, and otherwise with PatchUtils' return value.
+ * getBundleMd5 resolves the hash of the file the next patch starts from, and resetBundle discards
+ * the working copy so the next patch starts again from main.jsbundle.
  */
 package com.tormevex.app.client.modules;
 
@@ -24,6 +26,10 @@
 @ReactModule(name = "PatchModule")
 public class PatchModule extends ReactContextBaseJavaModule {
 
+    private static final String ORIGIN_NAME = "main.jsbundle";
+    private static final String COPY_NAME = "temp_main.jsbundle";
+    private static final String NEW_NAME = COPY_NAME + ".new";
+
 
     public PatchModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,10 +45,10 @@
         //copy old file
         File fileRes = getReactApplicationContext().getFilesDir();
         // The working copy survives between calls, so once it exists, later patches apply to it
-        // rather than to main.jsbundle.
-        File copyFile = new File(fileRes, "temp_main.jsbundle");
+        // rather than to main.jsbundle, until resetBundle discards it.
+        File copyFile = new File(fileRes, COPY_NAME);
         if (!copyFile.exists()) {
-            File originFile = new File(fileRes, "main.jsbundle");
+            File originFile = new File(fileRes, ORIGIN_NAME);
             try {
                 FileUtils.copyFile(originFile, copyFile);
             } catch (Exception e) {
@@ -58,7 +64,7 @@
             promise.resolve(-1);
             return;
         }
-        File newFile = new File(fileRes, "temp_main.jsbundle.new");
+        File newFile = new File(fileRes, NEW_NAME);
         // Success is judged by the new file's hash and the rename, not by this result code.
         int result = PatchUtils.patch(copyFile.getAbsolutePath(), newFile.getAbsolutePath(), patchPath);
         String newActual = md5(newFile);
@@ -73,8 +79,39 @@
     }
 
     /**
+     * Resolves the MD5 of the bundle the next patch call checks: the working copy when it exists,
+     * otherwise main.jsbundle. Resolves null when that file cannot be read.
+     */
+    @ReactMethod
+    public void getBundleMd5(Promise promise) {
+        File fileRes = getReactApplicationContext().getFilesDir();
+        File copyFile = new File(fileRes, COPY_NAME);
+        File target = copyFile.exists() ? copyFile : new File(fileRes, ORIGIN_NAME);
+        promise.resolve(md5(target));
+    }
+
+    /**
+     * Deletes the working copy and any leftover .new file so the next patch call copies
+     * main.jsbundle again. main.jsbundle itself is left alone. Resolves true when no existing
+     * file failed to delete, including when there was nothing to delete.
+     */
+    @ReactMethod
+    public void resetBundle(Promise promise) {
+        File fileRes = getReactApplicationContext().getFilesDir();
+        boolean cleared = true;
+        for (String name : new String[]{COPY_NAME, NEW_NAME}) {
+            File file = new File(fileRes, name);
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        promise.resolve(cleared);
+    }
+
+    /**
      * Streams the file in 8 KB chunks and returns 32 lowercase hex characters; any error,
-     * including a missing file, returns null, which patch treats as a mismatch.
+     * including a missing file, returns null, which patch treats as a mismatch and getBundleMd5
+     * resolves as is.
      */
     private static String md5(File file) {
         try (InputStream in = new FileInputStream(file)) {
